Each time a row is bound, the adapter builds a fresh click listener and spreads the row's logic across two places: the adapter picks views off the holder, and the holder only finds them. Row clicks and display should be owned by the row holder and set up once per row. What each row shows, and which search page a tap opens, must stay exactly as it is.

Right now `onBindViewHolder` does three jobs inline. It casts the holder, creates a new anonymous `View.OnClickListener` that captures a `final ComBean`, and then reaches into `mSimViewHolder.titleText` and `mSimViewHolder.imageView` to fill them. Rows are recycled constantly while scrolling, so every bind allocates another listener and throws the previous one away. The only reason `comBean` is declared final is so that throwaway closure can read it, as the comment beside it says. The holder finds `t1` and `i1` once, but it has no say in how they are filled or what a tap does, so the row's behaviour is split between two classes.

I want `SimViewHolder` to own the row. It sets the click listener once in its constructor, keeps a reference to the bean it currently shows, and exposes a small `bind(ComBean)` that records that bean, sets the label and loads the image. `onBindViewHolder` then just casts and calls `bind` with `mComBeanList.get(position)`. `SimViewHolder` is a non-static inner class, so the listener and `bind` can still use `mContext` directly, exactly as the present code does. I considered having the listener look up `getAdapterPosition()` and index into `mComBeanList` instead of holding the bean. That adds a `NO_POSITION` case and could read a different item if the list changes before a notify call. Storing the bean bound to the row keeps today's meaning: a tap uses the bean that was last bound to that row.

The intent extra keeps the key "url", the same theme-list address, and the same plain concatenation of `getA()`. No encoding is added, so the keyword is still exactly the displayed label. The comment about `getB` being an image address moves into `bind`, and the comment about the keyword moves beside the URL in the listener. The comment about declaring the bean final goes away because the closure it explained no longer exists. The constructor signature, the `SimViewHolder` name and its `titleText`/`imageView` fields stay as they are. The fragment that builds the adapter with `getActivity()` and its list needs no change. A click before the first bind cannot happen, because an unbound holder is not attached, so I add no extra branch.

Two examples. Say the bean at position 3 returns "island" from `getA`. Under the present lines, binding creates a listener that captures that bean, and a tap starts `MSWebViewAct` with a url ending in `kwd=island`. Under the new lines, `bind` stores the bean, the listener created in the constructor reads it, and the tap gives the same `kwd=island` url. Now say the same holder is recycled for position 7, whose `getA` is "ski". Today a second listener replaces the first. Afterwards the stored bean is overwritten, and the tap yields `kwd=ski` with no new listener allocated.

A test should bind one holder to two beans in turn, perform a click after each, and check that the started intent's "url" extra ends with the label bound most recently. It should also check that the title text and the image load receive `getA` and `getB` of that bean.

@@ -42,22 +42,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimViewHolder mSimViewHolder = (SimViewHolder)holder;
-        // Declared final so the click listener can read the label when tapped.
-        final ComBean comBean = mComBeanList.get(position);
-
-        mSimViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MSWebViewAct.class);
-                // The keyword is getA joined to the address as it is, so the search term is always
-                // the text the row displays.
-                intent.putExtra("url", "https://m.ctrip.com/webapp/tours/themetravel/theme_list?kwd="+comBean.getA());
-                mContext.startActivity(intent);
-            }
-        });
-        mSimViewHolder.titleText.setText(comBean.getA());
-        // In this adapter, getB is an image address rather than a price.
-        GotoCenUtil.loadimage(mContext, comBean.getB(), mSimViewHolder.imageView);
+        mSimViewHolder.bind(mComBeanList.get(position));
        }
 
     @Override
@@ -71,10 +56,31 @@
     public class SimViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         ImageView imageView;
+        /**
+         * The item this row currently shows; replaced on every bind and read when the row is tapped.
+         */
+        private ComBean boundBean;
         public SimViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.t1);
 			imageView = (ImageView) itemView.findViewById(R.id.i1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, MSWebViewAct.class);
+                    // The keyword is getA joined to the address as it is, so the search term is always
+                    // the text the row displays.
+                    intent.putExtra("url", "https://m.ctrip.com/webapp/tours/themetravel/theme_list?kwd="+boundBean.getA());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(ComBean comBean) {
+            boundBean = comBean;
+            titleText.setText(comBean.getA());
+            // In this adapter, getB is an image address rather than a price.
+            GotoCenUtil.loadimage(mContext, comBean.getB(), imageView);
         }
     }
 }
